In PromoteDto, the way the nullable poster list is laid out in a Parcel is spelled out twice. One half is an if/else block inside writeToParcel. The other is a single dense expression in createFromParcel. The comments that explain the layout are split between the two as well, so a change to one side can easily miss the other, and the poster list would then be misread. Please make the list layout easy to read and check in one spot, with the two methods showing just the field order. The parcel contents must stay exactly the same, including null and empty lists.

The file comment states the contract: writeToParcel and createFromParcel handle the same fields in the same order, three strings and then the poster list. The strings are easy to compare, because each is one writeString or one readString call. The list is not, because it has a small layout of its own: a presence flag, then a size, then the posters. That layout is currently expressed once as an if/else block with a loop, and once as a conditional packed into the last constructor argument.

The awkward part is the reading side. The last argument calls parcel.readInt() twice on one line, and the two calls mean different things: the first consumes the flag and the second consumes the size. The explanation sits in a comment above the return statement, while the matching note about the flag and size sits in writeToParcel. Someone changing the layout has to find both places and work out that they mirror each other.

I want the two halves of the list layout next to each other, each in a small private function in the companion object. writePosters takes the parcel, the nullable list and the flags. readPosters takes the parcel and returns the nullable list. After that, writeToParcel is three writeString calls followed by one writePosters call, and createFromParcel is three readString calls followed by one readPosters call. The field order can then be compared at a glance, and the list layout can be compared separately. The companion object suits both functions, since the CREATOR object inside it and the instance method writeToParcel can both call its private members.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would remove even more code. However, that pair encodes a null list and each item with markers of its own, so the ints in the parcel would differ from the ones written now. It would also return an ArrayList from the reading side, where List(n) is used today. A tidy-up has no reason to alter either of those, so I keep the flag, the size and the direct calls to the poster's writeToParcel and CREATOR.

Null and empty lists are the cases to protect. With posters equal to null, the present code writes the single int 0 after the strings, and the reader sees 0 and returns null without reading a size. writePosters writes the same 0 and returns early, and readPosters returns null on that 0. With an empty list, the present code writes 1 and then 0, and the reader builds a list of size 0. The new functions write and read the same two ints, so an empty list still comes back empty and does not turn into null.

For a list of two posters, the present code writes 1, then 2, then the first poster and the second poster. writePosters emits that same sequence. readPosters consumes the 1, stores the 2 in a local named size, and calls PromotePosterDto.CREATOR.createFromParcel twice in index order. Giving the size a name makes it clear which readInt call is which. Any flag other than 0 still leads to reading a size, exactly as before.

The comments have to move with the code. The remarks about List(n) running its builder in index order, and about a flag of 0 yielding null, belong on readPosters. The description of the flag, size and items belongs on writePosters. The file comment should also say that these two functions hold the list layout and must stay in step. Nothing callers touch changes: ApiInterface declares a BaseResponse<PromoteDto> result, and the new functions are private.

A test should pin down the round trip for a null list, an empty list and a list of two distinct posters, checking that null and empty stay distinct and that the order survives. It is also worth reading the ints straight from the parcel after the three strings, expecting 0 for null, and 1 then 0 for empty. A round trip alone would still pass if both functions drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Holds a promotion payload that Gson parses from JSON, mapping the keys desc, url, copy and list
  * onto renamed properties, and passes it between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order: three strings, then the
- * poster list. Each poster is written by PromotePosterDto.writeToParcel and read back by
+ * poster list. writePosters and readPosters hold the layout of that list and must stay in step.
+ * Each poster is written by PromotePosterDto.writeToParcel and read back by
  * PromotePosterDto.CREATOR. equals and hashCode both cover all four fields.
  */
 package com.valvozo.dto
@@ -52,29 +53,18 @@
         parcel.writeString(description)
         parcel.writeString(url)
         parcel.writeString(copy)
-        // presence flag, then size and items
-        if (posters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(posters.size)
-            for (poster in posters) {
-                poster.writeToParcel(parcel, flags)
-            }
-        }
+        writePosters(parcel, posters, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoteDto> {
             override fun createFromParcel(parcel: Parcel): PromoteDto {
-                // List(n) runs its builder n times in index order, so posters are read back in the
-                // order they were written. A flag of 0 yields null without reading a size.
                 return PromoteDto(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PromotePosterDto.CREATOR.createFromParcel(parcel) }
+                        readPosters(parcel)
                 )
             }
 
@@ -82,5 +72,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise. For a non-null list the size and
+         * then each poster follow.
+         */
+        private fun writePosters(parcel: Parcel, posters: List<PromotePosterDto>?, flags: Int) {
+            if (posters == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(posters.size)
+            for (poster in posters) {
+                poster.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writePosters. A flag of 0 yields null without reading a size.
+         * List(n) runs its builder n times in index order, so posters are read back in the order
+         * they were written.
+         */
+        private fun readPosters(parcel: Parcel): List<PromotePosterDto>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { PromotePosterDto.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
